The entry tests check what a sign-in shows, but barely check what it leaves behind. A refused login is checked only for an empty access token. A stored user email or a backend session would go unnoticed. A successful login is never shown to store a token the splash screen accepts, because the splash test plants a made-up token by hand. The reset flow is never shown to leave everyone signed out. An explicitly empty token is also untested. The wanted tests pin the stored sign-in state after every entry path and follow it through to the next start.

The test class covers three entry paths: the splash routing, the login screen with its field checks, and the forgot-password dialog. Each path is judged mainly by what it shows, either the latest toast or the started activity. Stored state is checked in only a few spots. After the refused password, the only stored-state assertion is that `PreferenceKeys.ACCESS_TOKEN` reads as the empty string. After the correct password, the test looks at `USER_EMAIL`, at `backend.store.hasSession` for the admin user and at the parsed `USER_DATA`. It never looks at the token itself.

That leaves a gap between the two halves of the entry flow. The splash test proves that a non-empty token routes past login, but the token is one the test writes itself with `prefs().addValue(PreferenceKeys.ACCESS_TOKEN, "some-token")`. Nothing ties that routing to a token a real sign-in stores. If the login screen forgot to write the token, or wrote it empty, the login test would still pass, because it checks `started(login, SelectRoleActivity.class)` but never the token. The splash test would also pass. A real user would then land on login every time the app starts.

The refusal side is just as thin. A refused login that still wrote the user's email, or that left a session open on the backend, would pass today. The only guard is the token check. The forgot-password test checks the outbox and the toast, but not that asking for a reset leaves the requesting user signed out.

I want the tests to pin the stored sign-in state after each path and to carry it into the next start. I do not want to rewrite the existing tests around it. I will sharpen each existing test where it already stands. Then I will add one new test that runs the whole path in sequence: a refused attempt, then a splash, then a real sign-in, then another splash.

In the splash test I add a case between the two existing ones. It stores an explicitly empty token and expects `LoginActivity` again. The existing comment already says that a non-empty value alone must route past login, and an empty string must behave like no token at all. That covers the difference between a key that was never written and a key written as "". The login test's refusal check shows that cleared preferences probably read back as "" too, but the splash code may treat an absent key and an empty value differently, so both cases deserve a check. For example, today the splash test only tries cleared preferences and "some-token". With the new case, "" must also start `LoginActivity`.

In the login test, after the refused password I add two checks. `USER_EMAIL` must read as "", and `backend.store.hasSession` must be false for the admin user found by `backend.store.first`. I use the same lookup the success branch already uses, so this relies on nothing new about the store. After the correct password I add a check that the access token is no longer empty. Before and after that sign-in, the token check reads "" and then some non-empty value. Today only the "" half is pinned.

For the new test I add a small helper that builds a fresh `LoginActivity`, fills both fields and presses login. The existing login test fills the fields step by step because it exercises the checks in between. Here I only need a filled-in attempt, and doing it twice inline would repeat four lines. The helper mirrors `askForReset`: it is private and static, and it leaves waiting to the caller, since the server's answer arrives later.

The new test first signs in with "wrong-pass" and waits for the "You are not registered" toast, the same condition the login test waits on. It then starts a splash, advances the main looper by 3 s as the splash test does, and expects `LoginActivity`. Next it signs in with "admin123", expects `SelectRoleActivity`, checks that the stored token is non-empty, starts another splash and expects `SelectRoleActivity` again. That last step closes the gap: the token the splash routes on is the one a real sign-in stored, not one the test planted.

I considered a further check that the splash leaves the token unchanged, but nothing in this file says what the splash does with the token beyond reading it, so I leave that out. I also keep to the admin account, because it is the only one whose password these tests know. The parent account appears only in the reset flow.

In the forgot-password test, after the reset mail and the server's message, I check that the access token is still "" and that the parent user has no session. A reset request should only send mail and should never count as a sign-in. The refused reset for the unknown address already checks that nothing leaves through the outbox. This new check covers the known-user path.

Every new assertion uses helpers the file already calls in the same way: `prefs().getValue`, `backend.store.hasSession`, `backend.store.first`, `waitFor`, `latestToast` and `started`. No new imports are needed. I also update the header comment so that it says the tests follow the stored sign-in state through to the next start. None of the existing checks are loosened or removed.

@@ -2,7 +2,8 @@
  * Exercises the entry screens: splash routing on the stored access token, login field checks and
  * sign-in against BackendStub, and the forgot-password dialog. Results are read from the latest
  * toast, from the preferences and from backend.store, which also records reset mails in its
- * outbox.
+ * outbox. The stored sign-in state is checked after every path, refused ones included, and is
+ * followed through to the next start of the splash.
  */
 package com.dorvirex.ssm;
 
@@ -39,6 +40,12 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     started(splash, LoginActivity.class);
 
+    // An explicitly empty token counts as no token at all, so login opens again.
+    prefs().addValue(PreferenceKeys.ACCESS_TOKEN, "");
+    SplashActivity empty = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    started(empty, LoginActivity.class);
+
     // Only the local token is set here; a non-empty value alone must route past login.
     prefs().addValue(PreferenceKeys.ACCESS_TOKEN, "some-token");
     SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -66,11 +73,16 @@
     waitFor("the refusal", () -> latestToast() != null && latestToast().startsWith("You are not registered"));
     // A refused login must leave the token empty.
     assertEquals("", prefs().getValue(PreferenceKeys.ACCESS_TOKEN));
+    // Nor may it store the email or leave a session open on the backend.
+    assertEquals("", prefs().getValue(PreferenceKeys.USER_EMAIL));
+    assertTrue(!backend.store.hasSession(backend.store.first("users", "email", "admin@greenvalley.example")));
 
     // Surrounding spaces must not make the correct password fail.
     password.setText(" admin123 ");
     login.findViewById(R.id.login).performClick();
     started(login, SelectRoleActivity.class);
+    // A successful login must store a token for the splash to route on.
+    assertTrue(!prefs().getValue(PreferenceKeys.ACCESS_TOKEN).isEmpty());
     assertEquals("admin@greenvalley.example", prefs().getValue(PreferenceKeys.USER_EMAIL));
     assertTrue(backend.store.hasSession(backend.store.first("users", "email", "admin@greenvalley.example")));
     // USER_DATA holds the user as JSON; parsing it into LoginData checks its shape.
@@ -78,6 +90,36 @@
     assertTrue(!signedIn.getRole().isEmpty());
     // Serialising throws if any field of LoginData is not serialisable, which would fail the test.
     new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(signedIn); // it can be passed as a serializable extra
+  }
+
+  /**
+   * Opens a fresh login screen, fills in both fields and presses login; the server's answer
+   * comes later, so callers wait on the toast or the started activity.
+   */
+  private static LoginActivity signIn(String email, String password) {
+    LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    ((EditText) login.findViewById(R.id.email)).setText(email);
+    ((EditText) login.findViewById(R.id.password)).setText(password);
+    login.findViewById(R.id.login).performClick();
+    return login;
+  }
+
+  @Test
+  public void splashFollowsWhatTheLastSignInLeftBehind() throws Exception {
+    signIn("admin@greenvalley.example", "wrong-pass");
+    waitFor("the refusal", () -> latestToast() != null && latestToast().startsWith("You are not registered"));
+    // Nothing from the refused attempt may count as a sign-in on the next start.
+    SplashActivity afterRefusal = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    started(afterRefusal, LoginActivity.class);
+
+    LoginActivity accepted = signIn("admin@greenvalley.example", "admin123");
+    started(accepted, SelectRoleActivity.class);
+    assertTrue(!prefs().getValue(PreferenceKeys.ACCESS_TOKEN).isEmpty());
+    // The token a real sign-in stores, not one planted by the test, routes the next start.
+    SplashActivity afterSignIn = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    started(afterSignIn, SelectRoleActivity.class);
   }
 
   /**
@@ -106,5 +148,8 @@
     assertEquals("parent@greenvalley.example",
         backend.store.list("outbox").get(0).getAsJsonObject().get("to").getAsString());
     waitFor("the server's message", () -> latestToast().startsWith("Password reset link"));
+    // Asking for a reset only sends mail; it signs nobody in.
+    assertEquals("", prefs().getValue(PreferenceKeys.ACCESS_TOKEN));
+    assertTrue(!backend.store.hasSession(backend.store.first("users", "email", "parent@greenvalley.example")));
   }
 }
